Searching the chat's file list behaves badly. Every keystroke starts a new search, so typing one word sends a burst of searches. The keyboard's search key does nothing. Once the search field is open, there is no way back to the full list except deleting the text by hand, and the back key leaves the screen entirely. If the first load finishes after the user has already opened the search field, the search placeholder pops back up over it.

Search should run once the user pauses typing, or at once when the search key is pressed. Back should close the search and restore the full list before it leaves the screen. A late first load should not disturb an open search.

Today the search is wired straight through the text watcher. In afterTextChanged the activity calls mPresenter.searchFile(s.toString().trim()) on every edit. Typing "abc" therefore produces three presenter searches, for "a", "ab" and "abc". Typing "abc " produces a fourth, again for "abc", because the trimmed key has not changed. Each of those searches ends in onFileListResult, which closes the loading dialog, calls notifyDataSetChanged and may swap the empty view. The list redraws for every intermediate key the user never meant to search for. If the presenter's search is asynchronous, which it probably is since results come back through a callback, answers for "ab" can also land after answers for "abc".

The entry into search is one way. Tapping ll_search_show hides the placeholder and calls showKeyBoard(mEdtSearch), and nothing in the activity clears the field or brings the placeholder back except a non-search result in onFileListResult. The only way to see the whole list again is to delete the text character by character. The back key falls through to the default behaviour and closes the screen, which drops whatever the user was about to pick.

There is also an ordering problem in onFileListResult. The initial query is started in initView while the loading dialog is up. When a non-search result arrives with a non-empty list, the else branch sets mLlSearch to VISIBLE whenever isSearch is false. If the user has already tapped the placeholder by then, the placeholder is shown again on top of the search field they are typing into.

I want three things: a debounced search, an explicit search mode the back key can leave, and a result handler that knows about that mode. For the debounce I use a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts a new one 300 ms out, held in a constant. When the runnable fires it reads the current text from mEdtSearch rather than capturing the Editable, so it always searches what the field holds at that moment. Using a main-looper handler means the search still starts on the UI thread, just as it does now from the watcher, so nothing about the presenter's threading assumptions changes.

I also route every search through one private method that remembers the last key it handed to the presenter and skips a repeat. With that, "abc" followed by a trailing space and a pause does not search "abc" a second time. A field that is cleared after a real search still searches the empty key once, because the remembered key differs. The remembered key starts as null, meaning no search has been made yet.

Under the new lines, typing "abc" quickly gives a single searchFile("abc") about 300 ms after the last key instead of three calls. Typing "abc", pausing, then adding a space gives searchFile("abc") once and nothing for the space. Today that sequence gives four calls, the last two both for "abc".

The search key on the soft keyboard should not wait out the delay. I set the field's IME action to search and add an editor action listener. On IME_ACTION_SEARCH, or on an Enter key-down event from a hardware keyboard, it cancels the pending runnable, searches the current trimmed text at once and hides the keyboard. Any other action returns false so the default handling still applies. Hiding the keyboard uses InputMethodManager with the field's window token. I write a small private helper for that rather than assuming the base activity offers a counterpart to showKeyBoard.

Search mode is a boolean. Tapping the placeholder now goes through an enterSearchMode helper that sets the flag and then does exactly what the click did before: hide ll_search_show and show the keyboard on mEdtSearch. afterTextChanged also sets the flag whenever the field is non-empty, so text that gets in by some other path still counts as an open search. onBackPressed checks the flag. If it is set, back exits search mode instead of finishing, and only a second press reaches super.onBackPressed.

Exiting search cancels any pending search, hides the keyboard, clears focus and empties the field. Emptying the field fires the watcher and schedules a delayed search, so I cancel the runnable again right after setText. If any search has been made, I then request the empty key directly through the same deduplicating method. That way the full list comes back once and immediately, and nothing is requested if the last key was already empty or no search was ever made. Finally the placeholder is made visible again. I set it visible here myself rather than relying on onFileListResult, because that method only restores mLlSearch when isSearch is false. The result of searchFile("") probably arrives with isSearch set, in which case the placeholder would stay hidden.

In onFileListResult the else branch now restores the placeholder only when isSearch is false and search mode is off. A late first load no longer covers an open search. In the branch where a non-search query returns no files at all, the search placeholder, the input and the send button are hidden, so there is nothing to search. Search mode is switched off there and the keyboard is hidden, so back goes straight to closing the screen instead of trying to leave a search that can no longer be reached.

The handler outlives nothing on its own, but a search posted a moment before the activity finishes, for example right after the user agrees in the send dialog, would still run against a finished activity. onDestroy therefore removes the pending runnable before calling super.onDestroy. I keep the override protected, matching how onActivityResult is declared here.

I stay clear of the presenter and the adapter. The selection map, the send flow, reSetSelect and the result extra all stay as they are. searchFile is still the only search entry point, with the same trimmed string, so the FileAction launch path and the job test that opens this screen with an intent are unaffected. The only differences a caller or user sees are fewer, later searches, the working search key, and the changed back behaviour while a search is open. The comment in the watcher that promises one search per edit becomes false and is rewritten to describe the delay.

One case I cannot close from here is an older search answer arriving after a newer one. The callback carries no key, so the activity cannot tell which query a result belongs to. The debounce makes that much rarer but does not rule it out, and a real fix would probably have to live in the presenter.

A test should pin down four things. Several edits inside the delay lead to exactly one searchFile call with the final trimmed text. The search key triggers a search without waiting. A repeated trimmed key does not search again. Back while searching clears the field, shows ll_search_show again and leaves the activity open, while a second back finishes it. It should also check that a non-search onFileListResult delivered while search mode is on leaves the placeholder hidden.

@@ -10,11 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,28 @@
      * Request code for the selected-files screen; its result is handed to reSetSelect.
      */
     private final int RQ_TO_SEE_SELECT = 2;
+
+    /**
+     * Delay between the last edit of the search field and the search it triggers, so typing a
+     * word runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mEdtSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * The key of the last search handed to the presenter, or null while no search has been made.
+     */
+    private String mLastSearchKey;
+    /**
+     * True while the search field is open; back then closes the search instead of the screen.
+     */
+    private boolean mIsSearchMode;
 
 
     RecyclerView mRvFile;
@@ -122,9 +151,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a search on the trimmed text, and the results come back through
-                // onFileListResult with isSearch set.
-                mPresenter.searchFile(s.toString().trim());
+                if (s.length() > 0) {
+                    mIsSearchMode = true;
+                }
+                // Each edit restarts the delay, and only the trimmed text present when it runs out
+                // is searched. The results come back through onFileListResult with isSearch set.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The search key runs the search at once instead of waiting out the delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runSearch(v.getText().toString().trim());
+                hideSearchKeyBoard();
+                return true;
             }
         });
         addClickListener(mIvRight1);
@@ -134,6 +183,22 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is open, back closes it and restores the full list first.
+        if (mIsSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +220,8 @@
         if (v.getId() == R.id.tv_title_right1) {
             showSendDialog();
         } else if (v.getId() == R.id.ll_search_show) {
-            // Tapping the search placeholder hides it and moves focus and the keyboard to the
-            // search field.
-            mLlSearch.setVisibility(View.GONE);
-            showKeyBoard(mEdtSearch);
+            // Tapping the search placeholder opens search mode.
+            enterSearchMode();
         }
 
     }
@@ -181,6 +244,9 @@
             } else {
                 mLlSearch.setVisibility(View.GONE);
                 mClSearchInput.setVisibility(View.GONE);
+                // With no files there is nothing to search, so an open search is dropped.
+                mIsSearchMode = false;
+                hideSearchKeyBoard();
                 mTvRight1.setVisibility(View.GONE);
                 emptyView.setEmptyContent("暂无文件");
             }
@@ -188,7 +254,8 @@
             mAdapter.setEmptyView(emptyView);
         } else {
             mClSearchInput.setVisibility(View.VISIBLE);
-            if (!isSearch)
+            // A late first load must not cover a search the user has already opened.
+            if (!isSearch && !mIsSearchMode)
                 mLlSearch.setVisibility(View.VISIBLE);
             mTvRight1.setVisibility(View.VISIBLE);
 
@@ -200,6 +267,51 @@
         mTvRight1.setEnabled(isCan);
         mTvRight1.setBackgroundResource(isCan ? R.drawable.shape_r20_send : R.drawable.shape_r20_send_normal);
         mTvRight1.setText(tips);
+    }
+
+    /**
+     * Hides the search placeholder and moves focus and the keyboard to the search field.
+     */
+    private void enterSearchMode() {
+        mIsSearchMode = true;
+        mLlSearch.setVisibility(View.GONE);
+        showKeyBoard(mEdtSearch);
+    }
+
+    /**
+     * Clears the search field, brings the full list back and shows the search placeholder again.
+     */
+    private void exitSearchMode() {
+        mIsSearchMode = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideSearchKeyBoard();
+        mEdtSearch.clearFocus();
+        mEdtSearch.setText("");
+        // Clearing the text schedules a delayed search through the watcher; it is cancelled so the
+        // full list is requested once, right here.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLastSearchKey != null) {
+            runSearch("");
+        }
+        mLlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the key to the presenter unless it is the same key as the last search.
+     */
+    private void runSearch(String key) {
+        if (key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mPresenter.searchFile(key);
+    }
+
+    private void hideSearchKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     private void showSendDialog() {
